The guide's device-list tests only ever pair the single pad from setUp, picked as the first row, on the first run. Three paths a user really meets are not covered. One is choosing a pad other than the first when several are listed. Another is trying again after a pad refused, or after Bluetooth was switched off and on. The last is Skip on a rerun from the settings.

The test that watches connection states also unregisters from EventBus only when it succeeds, so a failure can leak into later tests. These paths should be pinned down, and the watcher should be cleaned up reliably.

Today most pairing tests reach the pad through padListed, which waits for the first row and asserts that it reads "Pad One", and the nameless-pad test waits for a first row itself. Then it clicks getChildAt(0). That works because setUp makes exactly one Pad advertise. Nothing checks that the screen connects the pad the user actually chose. With a single pad, "connect whatever is first" and "connect the selected one" look the same. The out-of-sight test does start twelve more pads, but it only exercises the automatic reconnect of a remembered address and never a click.

To cover the choice, I want a test with a second pad, "Pad Two" at C0:4D:00:00:00:02, listed alongside the first. Row order in the RecyclerView comes from scan timing, so picking rows by index would be fragile. I need a way to find a row by its text. Rows are TextViews, which padListed already relies on when it casts getChildAt(0). A small static helper can walk the laid-out children and return the one whose text equals the name, or null. The test then waits with Screens.until for both "Pad One" and "Pad Two" to have rows. With two pads both rows fit on screen, unlike the thirteen in the out-of-sight test.

The test clicks "Pad One" first and then "Pad Two", so it also states that a later click moves the selection rather than adding to it or being ignored. After Next and following to GuideCompleteActivity, the stored DEVICE_MAC must be C0:4D:00:00:00:02 and DEVICE_NAME "Pad Two". USER_ID must be that address without colons, "C04D00000002", where the first test expects "C04D00000001" for the setUp pad. The second pad must receive exactly AI+VER, AI+TPPARAMS and AI+PRODID. The first pad must have received nothing and must not be notifying. A pad that was never connected probably reports an empty received() list. The second pad is closed in a finally block, the same way the out-of-sight test closes its twelve extra pads.

The refused-connection test stops once Next comes back. It never checks that the screen can still pair after a refusal. I think that is the case users hit: the pad says no once and they press Next again. The new test starts the same way: refuseConnections(true), select, watch, Next. It waits for a GONE and then a VISIBLE after it, exactly as the existing test does.

Then it turns refusals off, selects the row again from a fresh padListed, and presses Next. The existing test ends with padListed showing the pad listed again, which probably means the list was rescanned. That is why I re-click rather than trust the old selection to survive. The pairing must then complete like the first test. The screen finishes, MAC is stored, and once "PRODID=1" has arrived the pad's received list is exactly the three queries. That last check also shows that the refused attempt sent no command.

To show that the second attempt went through the same connecting state, I note the size of nextShown before the second Next. I then wait until the part of the list recorded after that index contains GONE. The index is a local int, so it is effectively final and can be used in the lambda. The subList view is read only on the main looper, where onState also runs, so it is not modified while being read.

Bluetooth has the same gap. The existing Bluetooth test ends with padListed after bluetoothOn, so it proves the pad is listed again. It does not prove that the restarted scan's row can be connected. A companion test repeats the off, dialog, OK and on sequence, then selects the new row, presses Next, and expects the completion screen, the stored MAC and the three queries. I declare it throws Exception like its neighbour, since Screens.press is probably declared to throw.

For Skip, the only case today is the first run, where Skip starts MainActivity and finishes the screen. The comment in open says REGUIDE false is the first run, "whose Done and Skip lead to the main screen", and true is a rerun from the settings. The remembered-pad test, which runs with REGUIDE true, already asserts that "in a rerun nothing is started". A rerun Skip test should pin the other side of that comment.

On a rerun, the scan icon still starts GuideScanCodeActivity, because that path does not depend on the flag. After consuming that intent, Skip must leave screens.next() null and the screen finishing. So open(true) and Skip gives no intent and a finishing screen, while open(false) and Skip gives MainActivity. I keep the scan-icon check in this test so that the first assertNull really follows a consumed intent and not a stale one.

The EventBus handling has a real weakness. aRefusedConnectionGivesNextBack registers this test instance and unregisters only after both until calls return. If either times out, the instance stays on the default bus. Every ConnectionStateEvent in later tests would then call onState on a stale object, whose watched screen belongs to a closed Screens. That would probably throw on the main thread and make the failure look like it belongs to another test.

Now that two tests watch states, I move registration into a helper that sets watched and registers in that order. The field comment on watched already requires that order, so it stays true. tearDown also unregisters if the instance is still registered. The explicit unregister in the refused test stays, because it stops recording before that test reads the final state. The isRegistered check keeps tearDown harmless in that case and in tests that never register.

I considered keeping index-based row clicks and just adding more pads. The adapter's order follows scan results, though, and padListed already asserts the first row is "Pad One". Adding a pad that might sort first would make that assertion flaky in the new test, which is why the two-pad test does not call padListed at all.

I also considered a test that records states during a successful pairing. However, nothing in the present lines says what Next shows after a first-run connection completes. So I would be asserting something I cannot ground, and I leave that out.

The header comment says setUp has one Pad advertise and that "one test" registers on EventBus. The second statement becomes false, so I reword it. The new wording says the tests that follow Next register through the watch helper, and that tearDown unregisters them. It also mentions that rows are picked by name when more pads are listed. No existing assertion is loosened. The refused test keeps every check it had; only its two registration lines become a call to the helper.

@@ -3,9 +3,11 @@
  * Bluetooth adapter, starts the requested services and has one Pad advertise. Each test opens the
  * screen through Screens with a REGUIDE extra and waits for the pad's row in the RecyclerView. It
  * then clicks the row, Next, Skip or the scan icon, and checks the next screen, the stored
- * preferences, the commands the pad received and the state of Next and the progress bar. One test
- * registers the class on EventBus so onState can record Next's visibility at each
- * ConnectionStateEvent.
+ * preferences, the commands the pad received and the state of Next and the progress bar. Where
+ * more pads are listed, rows are picked by their name rather than their position. Tests that
+ * follow Next register the class on EventBus through watch, so onState can record Next's
+ * visibility at each ConnectionStateEvent, and tearDown unregisters it even when such a test
+ * fails.
  */
 package com.alvenia.digitizer.ui.activity.guide;
 
@@ -75,6 +77,11 @@
 
     @After
     public void tearDown() {
+        // A watching test that fails before it unregisters would otherwise leave this instance on
+        // the default bus, and later tests' states would reach a screen that is already closed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         screens.close();
         pad.close();
     }
@@ -109,6 +116,27 @@
 
     private static TextView next(GuideSelectDeviceActivity screen) {
         return screen.findViewById(R.id.guideselectdeviceactivity_layout_next);
+    }
+
+    /** Records Next's visibility on the screen at each connection state from now on. */
+    private void watch(GuideSelectDeviceActivity screen) {
+        // watched is set first, as onState reads it as soon as the class is registered.
+        watched = screen;
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The laid-out row showing the name, or null while there is none. The scan decides the order
+     * of the rows, so a pad other than the only one is found by its name.
+     */
+    private static TextView row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (name.contentEquals(row.getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -182,8 +210,7 @@
         padListed(screen).getChildAt(0).performClick();
         // Registering only after the row click means that only the states caused by Next are
         // recorded.
-        watched = screen;
-        EventBus.getDefault().register(this);
+        watch(screen);
         next(screen).performClick();
         // Next is hidden while the connection is tried. A VISIBLE recorded after the first GONE
         // shows that it came back once the pad refused.
@@ -200,6 +227,34 @@
     }
 
     @Test
+    public void aPadThatRefusedOnceIsPairedWhenNextIsPressedAgain() {
+        pad.refuseConnections(true);
+        GuideSelectDeviceActivity screen = open(false);
+        padListed(screen).getChildAt(0).performClick();
+        watch(screen);
+        next(screen).performClick();
+        Screens.until(() -> nextShown.contains(View.GONE));
+        Screens.until(() -> nextShown.lastIndexOf(View.VISIBLE) > nextShown.indexOf(View.GONE));
+
+        // The pad accepts from now on. The list was scanned again after the refusal, so the row is
+        // chosen again before the second Next.
+        int firstTry = nextShown.size();
+        pad.refuseConnections(false);
+        padListed(screen).getChildAt(0).performClick();
+        next(screen).performClick();
+
+        screens.follow(GuideCompleteActivity.class);
+        assertTrue(screen.isFinishing());
+        // The second attempt hides Next while it connects, as the first one did.
+        Screens.until(() -> nextShown.subList(firstTry, nextShown.size()).contains(View.GONE));
+        assertEquals(MAC, PreferenceUtil.getString(app, "DEVICE_MAC", ""));
+        assertEquals("Pad One", PreferenceUtil.getString(app, "DEVICE_NAME", ""));
+        Screens.until(() -> screens.replies.contains("PRODID=1"));
+        // The refused attempt sent nothing: only the three queries of the accepted one arrived.
+        assertEquals(Arrays.asList("AI+VER", "AI+TPPARAMS", "AI+PRODID"), pad.received());
+    }
+
+    @Test
     public void bluetoothTurnedOffEndsTheScanWithItsDialogAndOkTurnsItOnAndScansAgain() throws Exception {
         GuideSelectDeviceActivity screen = open(false);
         RecyclerView list = padListed(screen);
@@ -219,6 +274,26 @@
     }
 
     @Test
+    public void aPadListedAgainAfterBluetoothReturnsIsPairedAsBefore() throws Exception {
+        GuideSelectDeviceActivity screen = open(false);
+        RecyclerView list = padListed(screen);
+        pad.bluetoothOff();
+        Screens.until(() -> list.getChildCount() == 0);
+        Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Screens.press(app.getString(R.string.ok));
+        pad.bluetoothOn();
+
+        // The row is taken from the scan started after OK, so the connection rests on that scan.
+        padListed(screen).getChildAt(0).performClick();
+        next(screen).performClick();
+        screens.follow(GuideCompleteActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals(MAC, PreferenceUtil.getString(app, "DEVICE_MAC", ""));
+        Screens.until(() -> screens.replies.contains("PRODID=1"));
+        assertEquals(Arrays.asList("AI+VER", "AI+TPPARAMS", "AI+PRODID"), pad.received());
+    }
+
+    @Test
     public void skipOpensTheMainScreenOnTheFirstRunAndTheScanIconTheCodeScanner() {
         GuideSelectDeviceActivity screen = open(false);
         // The scan icon starts GuideScanCodeActivity without finishing this screen.
@@ -231,6 +306,18 @@
     }
 
     @Test
+    public void skipOnARerunOnlyFinishesTheScreenWhileTheScanIconStillOpensTheCodeScanner() {
+        GuideSelectDeviceActivity screen = open(true);
+        // The scan icon does not depend on REGUIDE.
+        screen.findViewById(R.id.guideselectdeviceactivity_layout_scan).performClick();
+        assertEquals(GuideScanCodeActivity.class.getName(), screens.next().getComponent().getClassName());
+        // Skip on a rerun starts nothing, so the user goes back to the settings it came from.
+        screen.findViewById(R.id.guideselectdeviceactivity_layout_jump).performClick();
+        assertNull(screens.next());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aPadThePhoneKnowsNoNameOfIsRememberedByItsAddress() {
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).setName(null);
         GuideSelectDeviceActivity screen = open(false);
@@ -241,6 +328,34 @@
         screens.follow(GuideCompleteActivity.class);
         assertEquals(MAC, PreferenceUtil.getString(app, "DEVICE_MAC", ""));
         assertEquals("", PreferenceUtil.getString(app, "DEVICE_NAME", "x"));
+    }
+
+    @Test
+    public void theLastChosenOfTwoListedPadsIsTheOneConnected() {
+        Pad other = new Pad("Pad Two", "C0:4D:00:00:00:02").advertise();
+        try {
+            GuideSelectDeviceActivity screen = open(false);
+            RecyclerView list = screen.findViewById(R.id.guideselectdeviceactivity_layout_deviceList);
+            Screens.until(() -> row(list, "Pad One") != null && row(list, "Pad Two") != null);
+            // A later click moves the selection, so Next connects the second pad only.
+            row(list, "Pad One").performClick();
+            row(list, "Pad Two").performClick();
+            next(screen).performClick();
+
+            screens.follow(GuideCompleteActivity.class);
+            assertTrue(screen.isFinishing());
+            assertEquals("C0:4D:00:00:00:02", PreferenceUtil.getString(app, "DEVICE_MAC", ""));
+            assertEquals("Pad Two", PreferenceUtil.getString(app, "DEVICE_NAME", ""));
+            assertEquals("C04D00000002", PreferenceUtil.getString(app, "USER_ID", ""));
+            Screens.until(() -> screens.replies.contains("PRODID=1"));
+            assertEquals(Arrays.asList("AI+VER", "AI+TPPARAMS", "AI+PRODID"), other.received());
+            // The pad clicked first was never connected nor asked anything.
+            assertTrue(pad.received().isEmpty());
+            assertFalse(pad.isNotifying());
+        } finally {
+            // The pad from setUp is closed in tearDown.
+            other.close();
+        }
     }
 
     @Test
